When the message screen opens without a network connection, nothing is requested and the user sees a blank area with no hint of what happened. When a load comes back with no messages, the list is hidden and only the empty view shows, with no obvious way to try again. The empty view should appear in the offline case too, and tapping it should retry the load.

Today onCreateView only asks the presenter for the first page when FormValidator.checkNetwork passes. Otherwise it does nothing, and the comment there admits that the list stays empty until some later refresh. Nothing switches the visibility in that branch, so whatever the layout shows by default stays on screen, which is probably a blank list. showPage does the switching once a page arrives: with null or zero-size data it sets recyclerView to GONE and empty to VISIBLE. From that point the only way back is a pull on the SwipeRefreshLayout. Whether a pull still works with the recycler gone depends on the layout, and the empty LinearLayout gives no sign that it can be acted on. The screen has a state that means "nothing here", but it is not used when offline and it cannot be used to retry.

I want two small things, both in this fragment. In the offline branch of onCreateView, I set recyclerView to GONE and empty to VISIBLE, the same pair of calls showPage makes for an empty page. Then both "nothing loaded" cases look the same. In setupRecyclerView, next to the refresh listener, I register a click listener on empty that turns on the spinner and calls the existing refresh(). I could call presenter.loadMessages directly instead. But refresh() already handles both cases: with a network it calls presenter.refreshMessages, and without one it calls stopRefreshing. The retry path also goes through showMessages, which clears the adapter before adding the new page, so a retry never stacks rows onto old ones.

The spinner needs care. setRefreshing(true) set from code does not fire the OnRefreshListener, so I call refresh() myself after it. If a spinner is already running, whether from a pull or an earlier tap, the tap is ignored so that two requests do not overlap. Offline, refresh() reaches stopRefreshing at once and the spinner only flickers. Online, it stops when the presenter answers through showPage or showError. Both call stopRefreshing, and that null-checks swipe, so a late answer after onDestroyView is still safe. A click cannot arrive after unbinding, because the views are gone by then. The loaded flag and the paging fields are not touched on this path. They change only when the presenter reports back, as they do today.

Take a first open without a network. Today nothing is requested and the empty view keeps its layout default. With the change, recyclerView is GONE and empty is VISIBLE. A tap while still offline shows the spinner and hides it again at once. A tap after the network returns calls presenter.refreshMessages. If that answer carries, say, meta current_page 1 and total_pages 3 with twenty items, showMessages clears the adapter and showPage makes the list visible again, sets currentPage to 1 and totalPages to 3.

A test should pin down four things. Opening offline shows the empty view and never calls loadMessages. A tap on the empty view calls refreshMessages exactly once when online. A second tap while the spinner runs does nothing. A tap while offline leaves the spinner off.

@@ -80,9 +80,13 @@
         presenter = new MessagePresenterImpl(getActivity(), this);
         setupRecyclerView();
 
-        // When offline no first load is requested, so the list stays empty until a later refresh.
+        // When offline no first load is requested; the empty view is shown instead, and a tap on
+        // it retries the load once the network is back.
         if (FormValidator.checkNetwork(getActivity())) {
             presenter.loadMessages();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
 
         return contentView;
@@ -94,6 +98,21 @@
         //设置刷新的颜色
         swipe.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipe.setOnRefreshListener(MessageRefreshListener.of(this));
+
+        // A tap on the empty view retries the load, since with the list gone there may be nothing
+        // left to pull on. setRefreshing from code does not fire the refresh listener, so refresh
+        // is called directly; it stops the spinner again when offline.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already showing its spinner.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                swipe.setRefreshing(true);
+                refresh();
+            }
+        });
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
